Session expiry is only detected on Observable-based API calls. When a response carries the "session expired" code, those calls log the user out, but a Single-based call with the same response just hands it back and the user stays logged in. Single calls should get the same check, both as its own step and combined with the usual background-to-main-thread scheduling.

The adapter holds the shared Rx plumbing for the API layer. For Observable streams there are two building blocks. `schedulersTransformer` moves work to the io scheduler and delivers on the Android main thread. `sessionTransformer` maps every emission through `HandleFuc`, which calls `User.logout()` when the item is a `BaseRep` whose `code` is 4010002 and then passes the item on unchanged. Most model calls chain the two, session first and then schedulers; the login calls and `getOAIDVersion` use schedulers alone.

For Single streams the file already offers `singleSchedulersTransformer` and `singleExceptionTransformer`, but it has no Single counterpart to `sessionTransformer`. A service method that returns a Single can be scheduled correctly, yet an expired-session response passes through without any logout.

I want to reuse `HandleFuc` rather than copy its check. It is a plain `Function<Object, Object>`, so `Single.map` accepts it just as `Observable.map` does. Its private constructor is no obstacle because it is a nested class of the adapter. I add `singleSessionTransformer`, which is simply `upstream.map(new HandleFuc())` on a Single and mirrors the Observable version line for line.

Most Observable callers compose session and schedulers back to back. So I also add `singleSessionSchedulersTransformer`, which maps through `HandleFuc` and then applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so Single callers can do both in one compose. The map sits before `subscribeOn`, the same order the Observable callers produce. That means `User.logout()` runs on the thread that emits the response, as it does today for Observable calls. I considered changing the Observable transformers or merging everything into one generic helper. I rejected that because every existing call site would have to keep compiling and behave exactly as before, and new, separate methods guarantee that. I keep the raw `SingleTransformer` types because the rest of the file uses them.

Nothing existing changes. `HandleFuc`, `HttpResponseFunc` and all current transformers stay as they are, so the Observable call sites compile and behave the same.

Example: a Single emitting a `BaseRep` with `code` 4010002. Composed with `singleSchedulersTransformer` today, it reaches the subscriber on the main thread and no logout happens. With `singleSessionSchedulersTransformer`, `User.logout()` is called first and the same object still reaches the subscriber on the main thread. A `BaseRep` with `code` 0, or an item that is not a `BaseRep`, passes through both new transformers untouched and triggers no logout. Tests should check exactly these three cases. They should also check that an error from upstream propagates unchanged, because `map` does not touch errors.

@@ -34,6 +34,17 @@
         };
     }
 
+    public static SingleTransformer singleSessionSchedulersTransformer() {
+        return new SingleTransformer() {
+            @Override
+            public SingleSource apply(Single upstream) {
+                return upstream.map(new HandleFuc())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
     public static ObservableTransformer schedulersMainTransformer() {
         return new ObservableTransformer() {
             @Override
@@ -53,6 +64,15 @@
             }
         };
 
+    }
+
+    public static SingleTransformer singleSessionTransformer() {
+        return new SingleTransformer() {
+            @Override
+            public SingleSource apply(Single upstream) {
+                return upstream.map(new HandleFuc());
+            }
+        };
     }
 
     public static SingleTransformer singleExceptionTransformer() {
